One mistyped broker id in the broker configuration currently throws away everything read after it: the update URL, the feature switches and the account settings all fall back to defaults. Other mistakes pass silently, such as a switch set to "yes", which counts as false, or a default currency that is not among those offered. A bad or blank broker id should affect only itself and leave the id at zero, with isLoaded still true. Bad ids, unclear switches and unoffered defaults should go to the error output and be available from getConfigurationProblems(). Switch and default values must not change.

The trouble starts at the broker id. The present line passes the text of broker.server.broker_id straight to Long.parseLong, and the comment above it says what follows: a value such as "12.5", or a key present but empty, makes the parse throw, and the catch further down turns that into loaded being false. The comment on loadConfiguration confirms that the steps run in order and that fields after the failure keep their defaults. A typo in one number therefore decides the fate of settings unrelated to it.

The position of the id makes this worse. updateServerUrl is read on the very next line, and the features and account settings come after that. With broker.server.broker_id set to "abc" and a perfectly good broker.update.url, the application ends up with the file's broker name and server URL but the built-in update URL. That half-applied state is harder to understand than either a full load or none, because some of the file has clearly taken effect.

The callers feel it directly. AutoUpdater asks for getUpdateServerUrl, and OpenAccountDialogController fills its currency and leverage choices from the lists held here. Neither has any interest in the broker id, yet both receive defaults when it is malformed. ServerConfig does take the id, and it gets zero for "abc" today, so leaving the id at zero gives that caller the same number as before.

The second weakness is quieter. getBooleanProperty hands any present text to Boolean.parseBoolean, which is true only for "true" in any letter case. A switch written as "yes" or "1" therefore comes out false, even when its default is true. Somebody who means to turn a feature on turns it off, and nothing in the method tells them so.

I consider accepting "yes" and "1" as true, and I reject it. Existing files may hold such text, and a feature that is off today would suddenly come on after an upgrade. Falling back to the default for unknown text is riskier still: "no" would become true wherever the default is true. So the boolean result stays exactly as it is, and only a report is added when the text is neither "true" nor "false".

The third case is a disagreement between two keys. The default currency and default leverage are read as plain strings, and the present lines never compare them with the lists read just before. A demo default of "CHF" beside an offered list of USD and EUR is stored without comment. The dialog takes both the list and the default, so it probably ends up with a preselection that matches none of its options. I report the mismatch and leave the stored default alone, since choosing a replacement currency is not a decision for the loader.

For the id, the remedy is a small getLongProperty beside the boolean helper. It catches NumberFormatException itself, records the problem and returns the default it was given, so the exception never reaches the surrounding method. Wrapping each group of settings in its own try block would also contain the damage, but a bad id would still cost the update URL in the same group, and the code would be longer. Handling the failure where the text is parsed is the narrowest place for it.

Take broker.server.broker_id = abc with a non-empty broker.update.url. Under the present lines parseLong throws, the update URL keeps its default and loaded is false. Under the new lines getLongProperty records: broker.server.broker_id: "abc" is not a usable whole number, so 0 is used. The id is zero, the update URL comes from the file, and loading carries on to loaded = true. A value of 42 gives 42 both before and after.

A blank id needs its own decision. Today an empty value throws like any other bad number. I treat it as not set: it gives zero, as an absent key does, and produces no report, because a key left blank in a template is an ordinary way of saying nothing. A blank switch is different, because it yields false where an absent one yields its default, so that one is reported. Negative ids parse today and keep parsing; I see no basis here for a range rule.

For a switch, take the text "yes". Before, the method returns false and says nothing. After, it still returns false, and the list gains an entry saying that "yes" is neither true nor false, so it counts as false. "TRUE" returns true without a report, and "False" returns false without one, because the comparison ignores letter case just as parseBoolean does.

The check on defaults skips two situations. An empty default means that none is configured, and an empty list leaves nothing to compare with; the dialog may well have choices of its own in that case, though that still has to be checked. The comparison is exact, so "usd" against a list holding "USD" is reported. That seems right, since a selection control would probably not match the two either. All four checks run after every list and default has been read.

isLoaded changes for one group of files. With a bad or blank id it is false today and becomes true, because the whole file really is read. I weigh keeping it false, but then one flag would cover both a missing file and a single typo in a file that is otherwise in use. The new list carries that finer detail instead. An exception raised while the stream itself is read still stops the loading, and the fields then hold their defaults, so I reword the comment on loadConfiguration to say so.

Each problem goes to the error output as soon as it is found and is also kept, in reading order, for getConfigurationProblems. Console output alone would be easy to miss in a desktop application, and the list lets a dialog show the same sentences later. The getter returns an unmodifiable view so that no caller can alter the record. The success line still prints after problems, since the load has in fact succeeded, and the warnings appear before it.

Tests should pin down that "abc" and "12.5" leave the id at zero with one problem each, while the update URL, switches and account lists still come from the file and isLoaded is true. A blank id should give zero and no problem. "yes" should remain false with one entry, and "CHF" outside its list should be kept and reported, while an empty list stays quiet. Because values are never re-read after loading, each case probably needs a fresh class loader with its own resource, which makes the tests slightly awkward but keeps them honest.

@@ -3,9 +3,10 @@
  * switches and new-account choices, reading them once from a broker-config.properties resource on
  * the class path. getInstance builds the single instance lazily, and its constructor runs
  * loadConfiguration. Every field starts with a built-in default that a present key overrides. The
- * private helpers getProperty, getBooleanProperty and parseCsv turn raw property text into trimmed
- * strings, booleans and lists. Values are never re-read after loading, and isLoaded tells whether
- * the whole file was read.
+ * private helpers getProperty, getBooleanProperty, getLongProperty and parseCsv turn raw property
+ * text into trimmed strings, booleans, numbers and lists. Values are never re-read after loading.
+ * isLoaded tells whether the whole file was read, and getConfigurationProblems lists the settings
+ * in it that look wrong.
  */
 package com.zalronix.config;
 
@@ -43,6 +44,11 @@
      * True only when the resource was found and every setting below was read without throwing.
      */
     private boolean loaded = false;
+    /**
+     * One sentence per setting that looks wrong, in the order the problems were found. Empty when
+     * nothing looks wrong, and also when the file is missing or cannot be read.
+     */
+    private final List<String> configurationProblems = new ArrayList<>();
     
     // Broker Information
     private String brokerName = "BS Trader Platform";
@@ -63,7 +69,7 @@
     private String defaultServer = "";
     private String serverUrl = "";
     /**
-     * Stays zero when the key is absent, because the parse falls back to "0", and also when the
+     * Stays zero when the key is absent, blank or not a usable whole number, and also when the
      * file is not loaded.
      */
     private long serverBrokerId = 0;
@@ -104,10 +110,11 @@
     }
     
     /**
-     * Steps run in order, and a thrown exception stops them. Fields assigned before the failure
-     * keep the file's values, and later ones keep their defaults. For example, a broker_id of
-     * "abc" makes Long.parseLong throw after the server URL is read, so features and account
-     * settings stay at their defaults and loaded is false.
+     * Steps run in order. A value that looks wrong is reported as a problem and affects only its
+     * own field. For example, a broker_id of "abc" leaves the id at zero, while the update URL,
+     * features and account settings are still read and loaded is true. An exception raised while
+     * the stream itself is read still stops everything; the fields then keep their defaults and
+     * loaded is false.
      */
     private void loadConfiguration() {
         try {
@@ -146,9 +153,9 @@
             // Load Server
             this.defaultServer = getProperty("broker.server.default", defaultServer);
             this.serverUrl = getProperty("broker.server.url", serverUrl);
-            // getProperty has already trimmed the text. A key present but empty, or a value such
-            // as "12.5", makes parseLong throw, which the catch below turns into loaded false.
-            this.serverBrokerId = Long.parseLong(getProperty("broker.server.broker_id", "0"));
+            // A value such as "12.5" is reported and leaves the id at zero, without stopping the
+            // settings that follow.
+            this.serverBrokerId = getLongProperty("broker.server.broker_id", serverBrokerId);
             this.updateServerUrl = getProperty("broker.update.url", updateServerUrl);
             
             // Load Features
@@ -165,6 +172,16 @@
             this.standardDefaultCurrency= getProperty("broker.account.default.currency.standard","");
             this.demoDefaultLeverage    = getProperty("broker.account.default.leverage.demo",    "");
             this.standardDefaultLeverage= getProperty("broker.account.default.leverage.standard","");
+
+            // Every list and default is read by now, so each default can be held against its list
+            checkDefaultOffered("broker.account.default.currency.demo", demoDefaultCurrency,
+                "broker.account.currencies.demo", demoCurrencies);
+            checkDefaultOffered("broker.account.default.currency.standard", standardDefaultCurrency,
+                "broker.account.currencies.standard", standardCurrencies);
+            checkDefaultOffered("broker.account.default.leverage.demo", demoDefaultLeverage,
+                "broker.account.leverages.demo", demoLeverages);
+            checkDefaultOffered("broker.account.default.leverage.standard", standardDefaultLeverage,
+                "broker.account.leverages.standard", standardLeverages);
             
             this.loaded = true;
             System.out.println("✅ BrokerConfig loaded successfully");
@@ -200,14 +217,67 @@
     
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so a present "yes" or "1"
-     * yields false; only an absent key uses the default.
+     * yields false; only an absent key uses the default. Text that is neither "true" nor "false"
+     * is reported, because its author may have meant the opposite.
      */
     private boolean getBooleanProperty(String key, boolean defaultValue) {
         String value = properties.getProperty(key);
         if (value == null) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value.trim());
+        String text = value.trim();
+        boolean enabled = Boolean.parseBoolean(text);
+        if (!enabled && !text.equalsIgnoreCase("false")) {
+            reportProblem(key, text, "is neither true nor false, so it counts as false");
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the default when the key is absent or blank. Text that Long.parseLong rejects, such
+     * as "abc" or "12.5", is reported and also gives the default.
+     */
+    private long getLongProperty(String key, long defaultValue) {
+        String text = getProperty(key, "");
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reportProblem(key, text, "is not a usable whole number, so " + defaultValue + " is used");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a default that its list does not contain; the default itself is kept as written.
+     * An empty default or an empty list leaves nothing to compare.
+     */
+    private void checkDefaultOffered(String key, String value, String listKey, List<String> offered) {
+        if (value.isEmpty() || offered.isEmpty()) {
+            return;
+        }
+        if (!offered.contains(value)) {
+            reportProblem(key, value, "is not among the values of " + listKey);
+        }
+    }
+
+    /**
+     * Prints the problem at once and keeps it for getConfigurationProblems.
+     */
+    private void reportProblem(String key, String value, String reason) {
+        String problem = key + ": \"" + value + "\" " + reason;
+        configurationProblems.add(problem);
+        System.err.println("⚠️ " + problem);
+    }
+
+    /**
+     * Read-only view of the settings that look wrong, one sentence each, ready to show to a user.
+     * A missing or unreadable file is not listed here; isLoaded is false in that case.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
     }
     
     public boolean isLoaded() {
